When the analytics SDK sends requests, nothing records which server pair was picked for init or for upload. The pair depends on the qp flag at the moment of each call. If that flag flips between init and upload, requests quietly go to different servers, with nothing to see in the logs. I want the chosen endpoints logged when they change, and a warning when upload no longer matches init.

At the moment, getUrlInit and getUrlUpload each ask SGAgent.isQP() on every call and return the qp URL or the default one. They keep no state and emit nothing. The request code in the program passes these getters straight into VolleyRequest.sendPostJsonObjectRequest for the init and upload posts. When a batch goes to the wrong server, nothing shows which endpoint was resolved or when the decision changed. The javadoc on getUrlUpload already admits the weakness: init and upload only share a server pair "as long as the flag does not change between the two calls". Nothing detects the case where it does change.

I want each getter to log the endpoint it resolves, but only when its qp state differs from the last call. A log line on every request would flood the output, because upload is called once per batch. To do that, each getter keeps the qp value it last saw in a volatile Boolean. Null means "not resolved yet", so the first call always logs. There is no logging library in the file, so I use java.util.logging.Logger from the standard library rather than pull in a platform logger. I thought about caching the URL strings, but that would change the behaviour the header documents, which is that a new flag value takes effect on the next request. Keeping the qp boolean only for comparison leaves the return values exactly as they are.

The more useful diagnostic is the mismatch. In getUrlUpload, if init has been resolved and its recorded qp state differs from the current one, I log a warning that names both states. This fires on every upload made while the two disagree, not just on the change. Every such upload really goes to the other pair, so it is worth flagging each time. If upload runs before any init, sInitQP is still null and no warning fires. I also read isQP() once into a local in each getter, so the logged value and the returned URL always agree. A flag change between two reads could have split them. Now there is only one read.

Example: with the default false, the first getUrlInit() returns the standard init URL, as it does today. It now also logs "init endpoint: … (isQP=false)" once, and later calls log nothing. Then call SGAgent.setQP(true) and getUrlUpload(). It returns the qp upload URL, as before. It now logs the upload endpoint with isQP=true and warns "upload endpoint pair differs from init: init isQP=false, upload isQP=true".

Callers get the same strings under the same conditions, so the request code needs no change. A test should pin three things: the returned URLs are unchanged for both flag values, a log record appears only when the flag flips, and the warning appears only when init's last state differs from upload's.

@@ -7,6 +7,8 @@
 package com.ixderia.analytics.constants;
 
 import com.ixderia.analytics.SGAgent;
+
+import java.util.logging.Logger;
 
 public class NetConstants {
 	
@@ -97,8 +99,18 @@
 	 * Example: after SGAgent.setQP(true) this returns the qp init endpoint; with the default false
 	 * it returns the standard one.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(NetConstants.class.getName());
+	/** qp state seen by the last getUrlInit / getUrlUpload call, null until first resolved; used only for logging */
+	private static volatile Boolean sInitQP;
+	private static volatile Boolean sUploadQP;
+
 	public static String getUrlInit() {
-		if (SGAgent.isQP()){
+		boolean qp = SGAgent.isQP();
+		if (sInitQP == null || sInitQP.booleanValue() != qp) {
+			LOGGER.info("init endpoint: " + (qp ? URL_INIT_QP : URL_INIT) + " (isQP=" + qp + ")");
+			sInitQP = Boolean.valueOf(qp);
+		}
+		if (qp){
 			return URL_INIT_QP;
 		}
 		return URL_INIT;
@@ -109,7 +121,16 @@
 	 * the flag does not change between the two calls.
 	 */
 	public static String getUrlUpload() {
-		if (SGAgent.isQP()) {
+		boolean qp = SGAgent.isQP();
+		if (sUploadQP == null || sUploadQP.booleanValue() != qp) {
+			LOGGER.info("upload endpoint: " + (qp ? URL_UPLOAD_QP : URL_UPLOAD) + " (isQP=" + qp + ")");
+			sUploadQP = Boolean.valueOf(qp);
+		}
+		Boolean initQP = sInitQP;
+		if (initQP != null && initQP.booleanValue() != qp) {
+			LOGGER.warning("upload endpoint pair differs from init: init isQP=" + initQP + ", upload isQP=" + qp);
+		}
+		if (qp) {
 			return URL_UPLOAD_QP;
 		}
 		return URL_UPLOAD;
